The recommendation home page draws its header from three separate requests: the banners for a position, the notice tips and the home video. Today the repository only offers them one by one, so every caller has to start three calls, track which have answered and only then lay out the header. This is repetitive and easy to get wrong. A partly drawn header, or a missed failure, can result. The repository should offer one request that delivers all three replies together, fails as a whole if any part fails, and does not make the requests wait on one another.

The repository is a thin layer over Retrofit. Each method asks `mManager` for an `IndexService` or `UserService` proxy and returns that call's `Observable` unchanged. For the header of the home page, three of these matter: `get_banner(positin)`, `get_tips()` and `get_home_video()`. They return `BaseJson<List<BannerBean>>`, `BaseJson<GetFlipperListEntity>` and `BaseJson<HomeVideoEntity>`. Nothing in the class ties them together, so any code that wants the whole header has to merge three streams itself.

`HomeRecommendPresenter` is built on this repository and is the natural consumer. Three independent subscriptions there mean three error paths and three loading states for one visual block. A combined stream is a real feature of this file's job, because the class header describes it as gathering what the home page loads. It is not a generic helper that would fit any repository.

I want one new public method, `get_home_header(String position)`, that emits a single value holding all three replies. Since Java has no tuple, I need a small holder type. A public static nested class `HomeHeader` with three final fields, a constructor and getters keeps it next to the only method that produces it. I keep each field as the untouched `BaseJson` reply rather than unwrapping data. I do not know the accessors of `BaseJson`, and the caller probably already checks its success flag per reply the way it does for single calls. This also keeps the class true to its "no mapping" stance, apart from the bundling itself.

For combining, `Observable.zip` is the right operator. Each Retrofit observable emits exactly one item and then completes, so zip emits exactly one `HomeHeader`. If any source errors, zip errors and disposes the others. That is the "fail as a whole" behaviour I want. The alternatives the code suggests are worse. Chaining with `flatMap` would serialise the requests for no reason, since none depends on another. `merge` would interleave three different types and push the bookkeeping back to the caller. `combineLatest` means the same thing for single-item sources but reads as if updates were expected.

Whether the three requests actually overlap depends on threading. zip subscribes to its sources one after another on the subscribing thread. If the Retrofit call adapter is the synchronous kind, as it probably is in this setup, each subscription blocks until its response arrives, and the three calls would still run in sequence. So I put `subscribeOn(Schedulers.io())` on each source before zipping. Each request then runs on its own IO worker, and zip only waits for the slowest. The presenter probably still applies its own `subscribeOn`/`observeOn` to the outer stream. That stays harmless, because the inner `subscribeOn` decides where each request runs and the outer `observeOn` still decides where the result is delivered.

I build the zipper as an anonymous `Function3` rather than a lambda. I do not know the language level of the build, and the anonymous form compiles either way. That needs one new import, `io.reactivex.functions.Function3`, plus `io.reactivex.schedulers.Schedulers`. Both come from RxJava, which the file already uses through `io.reactivex.Observable`. The new method reuses the existing `get_banner`, `get_tips` and `get_home_video` instead of calling the services again. Any later change to those calls therefore carries over, and the position is passed through to `getbanner` exactly as before.

The class comment currently states that every method returns a service call's Observable, and that the class adds no state, mapping or caching. Once a combining method exists, the first claim is false. I reword it to say that, apart from the header bundle, each method returns the call's Observable. The no-state, no-caching statement stays true: `HomeHeader` is a value emitted per call, not held by the repository. `onDestroy` stays empty, and `mManager` remains the only field. Existing methods, their names and their signatures do not change, so the presenter's `createRepository(HomeRecommendRepository.class)` and its current calls keep working.

Take an example. Today `get_banner("1")` returns an Observable that emits one `BaseJson<List<BannerBean>>` from `getbanner("1")`. For the same data the caller has to subscribe to `get_tips()` and `get_home_video()` separately. Under the new lines, `get_home_header("1")` emits one `HomeHeader`. Its `getBanners()` is that same banner reply, its `getTips()` is the `GetFlipperListEntity` reply and its `getVideo()` is the `HomeVideoEntity` reply. After that the stream completes. If instead the tips request fails with a network error, the caller gets `onError` with that error and no `HomeHeader` at all, even if banners and video had arrived.

There are a few edge cases. A reply whose `BaseJson` reports a server-side failure is still a successful emission, so it lands inside `HomeHeader`. The caller must check each field, just as with the single calls. If a source ever completed without emitting, zip would complete empty, but Retrofit observables for a body type do not do that. Disposing the outer subscription disposes all three inner requests. That matters when the page is left while loading.

A test should mock `IRepositoryManager` to return service proxies whose three calls yield `Observable.just(...)` of distinct `BaseJson` instances. It should then assert that `get_home_header` emits exactly one `HomeHeader` holding those same instances, and completes. A second case should make `get_tips` return `Observable.error(e)` and assert that the subscriber sees `e` and no value. A third should check that the position is the one handed to `getbanner`.

@@ -2,8 +2,9 @@
  * Gathers what a recommendation home page loads: banners, news types and lists, audition and
  * course lists, small-class lists, a home video, tips and a day's schedule. Every method creates a
  * Retrofit proxy for IndexService or UserService through the shared repository manager and returns
- * that call's Observable. The class adds no state, mapping or caching of its own, so the methods
- * can be called in any order.
+ * that call's Observable, except get_home_header, which bundles the banner, tips and home video
+ * replies into one HomeHeader so the page header can be drawn at once. Apart from that bundling the
+ * class adds no state, mapping or caching of its own, so the methods can be called in any order.
  */
 package com.evvatec.studyabroad.student.mvp.model;
 
@@ -20,6 +21,8 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.SmallClassesBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -36,6 +39,39 @@
     public HomeRecommendRepository(IRepositoryManager repositoryManager)
     {
         mManager = repositoryManager;
+    }
+
+    /**
+     * The three header replies of the home page, delivered together by get_home_header.
+     * Each field holds the service reply unchanged, so callers still check each BaseJson.
+     */
+    public static class HomeHeader
+    {
+        private final BaseJson<List<BannerBean>> banners;
+        private final BaseJson<GetFlipperListEntity> tips;
+        private final BaseJson<HomeVideoEntity> video;
+
+        public HomeHeader(BaseJson<List<BannerBean>> banners, BaseJson<GetFlipperListEntity> tips, BaseJson<HomeVideoEntity> video)
+        {
+            this.banners = banners;
+            this.tips = tips;
+            this.video = video;
+        }
+
+        public BaseJson<List<BannerBean>> getBanners()
+        {
+            return banners;
+        }
+
+        public BaseJson<GetFlipperListEntity> getTips()
+        {
+            return tips;
+        }
+
+        public BaseJson<HomeVideoEntity> getVideo()
+        {
+            return video;
+        }
     }
 
     public Observable<BaseJson<List<BannerBean>>> get_banner(String positin){
@@ -110,6 +146,26 @@
     }
 
     /**
+     * Banner, tips and home video requested together for the page header.
+     * The three requests run side by side; the result is emitted once all have answered,
+     * and the stream fails as a whole if any one of them fails.
+     * @param position banner position, passed to get_banner unchanged
+     * @return
+     */
+    public Observable<HomeHeader> get_home_header(String position) {
+        Observable<BaseJson<List<BannerBean>>> banner = get_banner(position).subscribeOn(Schedulers.io());
+        Observable<BaseJson<GetFlipperListEntity>> tips = get_tips().subscribeOn(Schedulers.io());
+        Observable<BaseJson<HomeVideoEntity>> video = get_home_video().subscribeOn(Schedulers.io());
+        return Observable.zip(banner, tips, video,
+                new Function3<BaseJson<List<BannerBean>>, BaseJson<GetFlipperListEntity>, BaseJson<HomeVideoEntity>, HomeHeader>() {
+                    @Override
+                    public HomeHeader apply(BaseJson<List<BannerBean>> bannerJson, BaseJson<GetFlipperListEntity> tipsJson, BaseJson<HomeVideoEntity> videoJson) {
+                        return new HomeHeader(bannerJson, tipsJson, videoJson);
+                    }
+                });
+    }
+
+    /**
      * 今日日程
      * @param grade
      * @param subject
